The order tests only follow the happy paths. Deleting the void order is checked on the screen that did the deleting, but nothing checks that the order stays hidden when the screen loads again. The pending-payment view is only tested when a fresh unpaid order exists, so its empty state is never exercised. Also, after a delete nobody checks that the surviving row is the paid order and not the one just removed. These edge cases should be pinned down so a regression in deletion or in the 30-minute window shows up.

The test class has two cases. The first opens the full order list, waits for the two seeded orders, plays with the product and type filters, deletes the void order through its delete link, and checks that the backend record now carries ShiFouShanChu_KeHu equal to 1. The second creates a fresh renewal order and checks that the pending view, started with ispay "0", lists exactly that order and routes its pay link to the renewal payment screen.

The deletion check has two gaps. After the delete it waits until the adapter holds one row and checks the backend flag, but it never asks which row is left. Suppose the screen removed the wrong row locally, dropping the paid order and keeping the void one. The count would still be 1 and the backend flag would still be 1, so the test would pass. The second gap is that a customer-side delete only matters if it survives a reload. The test confirms that the record is kept and flagged. It never confirms that a fresh load of the list honours the flag. A screen that removes the row only from its local adapter would pass the current test too.

The pending view has the opposite gap. The only pending case always creates a recent unpaid order first, so the empty branch is untested: no unpaid order inside the last 30 minutes, empty view visible, and its button working. The seeded data already provides the interesting input. There is an unpaid order of 2025-11-01 that is void and far outside the window, plus a paid order that must never appear in a pending view. Opening the pending view without creating anything first is a real edge case: the only unpaid candidate must be filtered out by age.

I am not going to loosen or restructure the existing cases. Inside the first test, right after the backend assertion, I check that row 0 reads "已支付" and that its delete link is GONE. Together these prove the surviving row is the paid order, since the void one offered a delete link. This belongs in the existing test because it concerns the same delete action at the moment it happens.

The reload behaviour gets its own test rather than being appended to the first one. The first test ends by tapping the empty view's button and checking the result code 11114, which probably finishes that activity, so it is not a good place to keep working. A separate test repeats the short delete sequence, then calls start(MyOrderActivity.class) again. Each test gets its own Backend rule, so the state is whatever the delete left behind. I wait on row 0 of the new list showing "已支付". That guarantees the reload has landed, and only then do I assert that the adapter holds exactly one row. Under the present screen a correct backend filter gives 1. A list that ignored ShiFouShanChu_KeHu would give 2, with "已作废" in row 1, and the assertion would catch it. I also re-assert that the record still exists with the flag at 1, so the test documents that hiding is a soft delete.

I considered also tapping 全部产品 on the reopened screen and checking the count again. The list already holds one row at that point, and I have no reliable signal that the filtered reload has finished. Such a check would pass trivially before the reload and could not fail for the right reason. I leave it out rather than add an assertion that only looks meaningful.

The empty pending test starts MyOrderActivity with "ispay", "0" and no prior order. The list starts empty before loading, so waiting for an item count of 0 would pass at once and prove nothing. Instead I wait on the empty view ll_ticket_empty becoming VISIBLE, which is the screen's own statement that the load produced nothing. Then I assert that the adapter count is 0. I finish by tapping tv_empty_btn and expecting result code 11114, the same code the full list's empty view sets. If the pending view wired its empty button differently, that would show. One caveat still has to be checked: if the layout showed the empty view before any load, the wait would be weaker. Even then, a pending view that wrongly listed the old order should hide the empty view once loaded, and the count assertion would fail.

For concrete values: with the seeded data, the pending view today is only ever opened after the renewal order exists, and it lists one row whose tv_order_code equals the new code. In the new case nothing is created, so the expected result is zero rows and a visible empty view. If the 30-minute window were dropped, the 2025-11-01 unpaid order would appear as one row and the test would fail on the count. In the reload case, the expected count after reopening is 1. Today's tests would not notice a count of 2.

The second existing test keeps its name. Once a new test sits between the two, the header comment's phrase "The second test first creates a renewal order" becomes false, so I reword it to name the paying test directly and mention the two added edge cases. The class javadoc gains a short clause for the same reason. Every call in the new tests already appears in this file in the same form: start, waitText, row, text, tap, waitToast, Backend.waitFor, shadowOf and state.find. So no imports change, and no helper outside the file needs to exist beyond what the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Logs in and opens MyOrderActivity as the "My" screen does, with or without the ispay extra. It
  * checks the listed orders, the product and type filters, deleting a void order, and the pending
- * view. The second test first creates a renewal order through RenewalSureOrderActivity, so that a
- * recent unpaid order exists.
+ * view. It also covers two edge cases: a deleted order must stay hidden when the screen is opened
+ * again, and the pending view must show its empty view when no unpaid order is recent enough.
+ * pendingViewPaysARecentOrder first creates a renewal order through RenewalSureOrderActivity, so
+ * that a recent unpaid order exists.
  */
 package com.privaria.ctrlcloud.orders;
 
@@ -31,7 +33,7 @@
 
 /**
  * My orders (seeded: one paid order of 2026-01-01, one unpaid of 2025-11-01, now void) and the
- * pending-payment view.
+ * pending-payment view, including a reload after deleting and a pending view with nothing in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
@@ -72,6 +74,9 @@
         waitToast("删除成功");
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, backend.server.state.find("orders", "DingDanBianMa", "DD20251101002").get("ShiFouShanChu_KeHu").getAsInt());
+        // The row that is left is the paid order, not the one just deleted: it has no delete link.
+        assertEquals("已支付", text(row(list, 0), R.id.tv_order_paytype));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_order_del).getVisibility());
 
         // Type filter "续费": there is no renewal order, so the empty view shows.
         tap(orders, R.id.ll_order_type);
@@ -82,6 +87,25 @@
         tap(orders, R.id.tv_empty_btn);
         // The empty view's button sets result code 11114 for the opener.
         assertEquals(11114, shadowOf(orders).getResultCode());
+    }
+
+    @Test
+    public void deletedOrderStaysHiddenAfterReopening() {
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rv_order_list);
+        waitText(list, 1, R.id.tv_order_paytype, "已作废");
+        tap(row(list, 1).findViewById(R.id.tv_order_del));
+        waitToast("删除成功");
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Opening the screen again reloads from the backend; the order marked deleted for the
+        // customer must not come back, even though its record is still there.
+        MyOrderActivity again = start(MyOrderActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.rv_order_list);
+        // Waiting on row 0's status makes sure the reload has finished before counting.
+        waitText(reloaded, 0, R.id.tv_order_paytype, "已支付");
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals(1, backend.server.state.find("orders", "DingDanBianMa", "DD20251101002").get("ShiFouShanChu_KeHu").getAsInt());
     }
 
     @Test
@@ -107,4 +131,19 @@
         // Opening the pay screen does not change the order; its status is still "0".
         assertEquals("0", State.str(backend.server.state.find("orders", "DingDanBianMa", code), "ZhiFuZhuangTai"));
     }
+
+    @Test
+    public void pendingViewWithoutRecentOrderIsEmpty() {
+        // Without a fresh order, the only unpaid order is the seeded one of 2025-11-01: void and
+        // far older than 30 minutes, so the pending view has nothing to list.
+        MyOrderActivity orders = start(MyOrderActivity.class, "ispay", "0");
+        RecyclerView list = orders.findViewById(R.id.rv_order_list);
+        // The list is empty before loading too, so wait on the empty view instead of the count.
+        Backend.waitFor(() -> orders.findViewById(R.id.ll_ticket_empty).getVisibility() == View.VISIBLE);
+        // Neither the old unpaid order nor the paid one is listed.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The empty view's button sets the same result code as in the full list.
+        tap(orders, R.id.tv_empty_btn);
+        assertEquals(11114, shadowOf(orders).getResultCode());
+    }
 }
